The two callback-based methods in the voucher model each build their own anonymous network response handler, and both repeat the same error forwarding that passes the Volley message to the caller. Each also creates a fresh Gson on every response, and the add endpoint spells out the host and vouchers path a second time instead of building on the collection URL. Please consolidate this shared plumbing so each method only says how it parses its own key. Callers must see exactly the same successes, errors and messages as today.

Both `addVoucher(Map, IModelResponse<Voucher>)` and `getVouchers(IModelResponse<Voucher>)` create an anonymous `UtilVolley.JsonResponse` with two overrides. The `onError` override is the same in both: `resp.onError(error.getMessage())`. The `onSuccess` overrides differ in which key they read, which exceptions they catch, and how they deliver the result. Each one also starts with `Gson gson = new Gson();`, so a new parser is built for every response even though Gson instances are stateless and thread-safe. At the top of the class, `addUrl` repeats `AppConfig.getApiHost() + "auction/vouchers"`, which is already the value of `url`.

Any further wrapper, for example one that removes a voucher, would copy the same skeleton a third time. The duplicated error path is the part most likely to drift, because someone could change the message in one wrapper and forget the other.

My plan is a small private callback interface whose single method receives the successful `JSONObject`. A private factory method, `forwardTo`, takes the caller's `IModelResponse<Voucher>` and such a parser and returns the `UtilVolley.JsonResponse`. That response passes `onSuccess` on to the parser and keeps the error forwarding in one place. I considered an abstract base class that implements `UtilVolley.JsonResponse` directly. However, the existing code only ever instantiates it anonymously, so it is probably an interface, but I would rather not depend on whether it is an interface or an abstract class. Returning an anonymous instance from a factory works for both. I am also avoiding lambdas, because the file sticks to anonymous classes and the project's language level is probably not guaranteed to support them.

The Gson instance becomes a single `private final` field that both parsers share. `addUrl` becomes `url + "/1.json"`, which produces exactly the same string because `url` is declared first and holds the host plus `auction/vouchers`. If the host is `H`, today's value is `H` + "auction/vouchers/1.json", and the new expression gives `H` + "auction/vouchers" + "/1.json", which is the same text. The doc comment on `addUrl` still holds: it is a fixed path with id 1.

The two methods must keep their different error semantics, so I keep them in the parsers and do not merge them. `addVoucher` catches any `Exception` around both the Gson read and `resp.onSuccess`, and reports `e.toString()`. So a missing "voucher" key gives onError with something like "org.json.JSONException: No value for voucher", and an exception thrown by the caller's own onSuccess is still routed to onError. `getVouchers` catches only `JSONException`, logs it, and still calls `resp.onSuccess(null, vouchers)` with a possibly null list. The inline comment that warns about this remains accurate. A Gson syntax error there still propagates as it does today.

Here is an example. For the response {"vouchers":[{...},{...}]}, both the old and new code call `resp.onSuccess(null, list)` with two items. For {} the old code prints the JSONException and calls `onSuccess(null, null)`, and the new code does exactly the same. For a Volley failure with message "timeout", both old and new call `resp.onError("timeout")`.

I also need to check overload resolution. `addVoucher(params, forwardTo(...))` passes a value typed `UtilVolley.JsonResponse`, so it binds to the raw overload and not recursively to the `IModelResponse` one. `fetchCollection` takes only the `JsonResponse` type. The public signatures stay unchanged, so the presenter's calls to `getVouchers` and `addVoucher(params, new IModelResponse<Voucher>() {...})` compile and behave as before. No imports change: `JSONArray` is still used in the factory's `onSuccess` signature and `Gson` is still used by the field.

A test should feed a stubbed `JsonResponse` to each wrapper and check four things: `addVoucher` delivers a parsed voucher as the first argument; a missing key yields an onError text that starts with the exception class name; `getVouchers` with no "vouchers" key still calls onSuccess with a null list; and a `VolleyError` message reaches onError unchanged through both paths. A check that the PUT target is still the `auction/vouchers/1.json` path would pin down the URL simplification.

@@ -28,7 +28,15 @@
     /**
      * Fixed path with id 1; addVoucher always sends its PUT here, whatever the params hold.
      */
-    private String addUrl = AppConfig.getApiHost() + "auction/vouchers/1.json";
+    private String addUrl = url + "/1.json";
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses a successful response for one of the IModelResponse wrappers.
+     */
+    private interface ResponseParser {
+        void parse(JSONObject response);
+    }
 
     public void fetchCollection(Map<String, String> params, UtilVolley.JsonResponse responseHandler) {
         get(url + ".json", params, responseHandler);
@@ -39,14 +47,31 @@
     }
 
     /**
+     * Builds the JsonResponse shared by the IModelResponse wrappers: a successful response goes
+     * to the parser, and a Volley failure is forwarded to resp with the error message.
+     */
+    private UtilVolley.JsonResponse forwardTo(final IModelResponse<Voucher> resp, final ResponseParser parser) {
+        return new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                parser.parse(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                resp.onError(error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Any exception while reading or parsing "voucher" is reported through onError with
      * e.toString(), which includes the exception class as well as the message.
      */
     public void addVoucher(Map<String, String> params, final IModelResponse<Voucher> resp) {
-        addVoucher(params, new UtilVolley.JsonResponse() {
+        addVoucher(params, forwardTo(resp, new ResponseParser() {
             @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Gson gson = new Gson();
+            public void parse(JSONObject response) {
                 Voucher voucher = null;
                 try {
                     voucher = gson.fromJson(response.getString("voucher"), Voucher.class);
@@ -56,12 +81,7 @@
                     resp.onError(e.toString());
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                resp.onError(error.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -72,10 +92,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("per_page", "9999");
-        fetchCollection(params, new UtilVolley.JsonResponse() {
+        fetchCollection(params, forwardTo(resp, new ResponseParser() {
             @Override
-            public void onSuccess(JSONObject jsonObject, JSONArray jsonArray) {
-                Gson gson = new Gson();
+            public void parse(JSONObject jsonObject) {
                 ArrayList<Voucher> vouchers = null;
                 try {
                     // A missing "vouchers" key is only logged, and onSuccess still runs with a
@@ -87,11 +106,6 @@
                 }
                 resp.onSuccess(null, vouchers);
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                resp.onError(error.getMessage());
-            }
-        });
+        }));
     }
 }
